The voltmeter measures nothing. Every offer of energy is printed to the console and handed straight back, so nothing reads afterwards how much the meter has taken in, from which provider, or how many providers are ready to supply it. The tracked provider set is never exposed either. It should keep a reading in memory: a running total, the most recent amount, and a per-provider breakdown, plus the current number of ready providers, with a way to reset the reading. The printed messages and the amount `receive` returns must stay exactly as they are.

Today `receive` prints "Received "+l+" from "+energyProvider and returns `l` unchanged. An offer of 40 gives back 40 and leaves no trace in the entity. The `providers` set is filled by `ready` and drained by `unready`, but its only reader is the loop in `onUnload`. A block called a voltmeter therefore has no value to show. The only record of what passed through it is console text. That is the gap I want to close, and it belongs to this class, because no other class sees these amounts.

I want four readings. The first is the sum of everything received. The second is the latest single amount, which is closest to what a meter needle shows. The third is the sum per provider, so a reading can be tied to its source. The fourth is the number of providers currently ready. That one is simply `providers.size()`, exposed at last. A reset clears the three amount readings. It leaves the provider set alone, because that set reflects the handshake with providers, not a measurement.

For storage I follow the concurrency the class already assumes. The provider set is `ConcurrentHashMap.newKeySet()` because providers may call back while `onUnload` iterates. The total goes in an `AtomicLong` so concurrent `receive` calls cannot lose an addition. The per-provider sums go in a `ConcurrentHashMap<EnergyProvider, Long>` updated with `merge(provider, l, Long::sum)`, which is atomic per key. The last amount is a `volatile long`. A reset that runs alongside a `receive` may leave the three readings briefly out of step. For a display value I accept that instead of adding a lock around every receive.

Non-positive offers need a decision. `receive` returns `l` for any value, and I keep that, because the return value is part of the energy contract. Adding a negative amount to a meter's total would make the reading go backwards, and a zero offer would overwrite the last amount with nothing. So only `l > 0` touches the reading. With receive(-5, gen) the method still prints "Received -5 from ..." and returns -5, and all readings stay where they were.

The provider key can be null if a caller passes no provider. `ConcurrentHashMap` rejects null keys. In that case the amount still counts toward the total and the last amount, but it is not attributed. The lookup for a single provider returns 0 for null instead of throwing. This is not a general null guard. The map simply cannot hold that key.

Here are the values for an example. On a fresh meter, receive(40, gen) prints "Received 40 from gen" and returns 40, as it does today. Afterwards the total is 40, the last amount is 40, and gen's sum is 40. A following receive(7, gen) returns 7. The total becomes 47, the last amount 7, and gen's sum 47. A provider that never sent anything reads 0. After a reset all three read 0, and the ready count is unchanged.

The per-provider map holds strong references to provider objects. Once the voltmeter unloads, it already removes itself from the matchmaker and unreadies every provider. Keeping those providers reachable through the map would be pointless. So `onUnload` also clears the per-provider sums once the unready loop has run. The total and the last amount are plain numbers, and I leave them in place. The clear happens after the same `blockEntity != this` early return, so it cannot affect another voltmeter.

I considered writing the reading to the block entity's saved data so it survives a reload. That would create a stored format that saved worlds would then depend on. For now the reading stays in memory only, and the class comment says so.

The Javadoc on `receive` says it takes everything "without storing it". That remains true of the energy, since nothing is buffered, but it now reads as if no record is kept. I extend the comment to state which amounts change the reading. The file header gains a sentence about the in-memory reading, so it keeps describing what the class does.

Callers are unaffected. The constructor signature, `points`, `dimension`, `ready` and `unready` are untouched. The existing test checks that receive(7, generator) prints "Received 7 from " followed by generator and returns 7, and both still hold because the print line and the return are unchanged. The only new imports are `java.util.Map` and `java.util.concurrent.atomic.AtomicLong`, both from the standard library.

A test should pin down several things. Successive positive receives sum into the total and the per-provider value, and the last amount is the most recent one. Zero and negative offers leave every reading unchanged but are still returned as given. Amounts from two providers are kept apart. The ready count follows `ready` and `unready`, including a repeated `ready` counting once. A reset zeroes the amounts but keeps the ready count. After unload, the per-provider value reads 0 while the total remains.

@@ -4,6 +4,8 @@
  * energy blocks, and calls ready on each provider found. Providers call ready and unready back,
  * and these calls fill and drain a shared set. On unload it leaves the matchmaker and unreadies
  * every provider still tracked. points and dimension expose its position and world.
+ * Positive amounts it receives are kept as an in-memory reading (total, latest amount and a
+ * per-provider breakdown) that can be read and reset; the reading is not saved with the world.
  */
 package syledor.coretechs.energy;
 
@@ -16,9 +18,11 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerBlockEntityEvents;
 import net.minecraft.class_2338;
@@ -32,6 +36,17 @@
      * Adding the same provider twice keeps one entry.
      */
     private final Set<EnergyProvider> providers = ConcurrentHashMap.newKeySet();
+    /**
+     * Running reading of the meter: the sum of every positive amount passed to receive since the
+     * meter was created or last reset.
+     */
+    private final AtomicLong totalReceived = new AtomicLong();
+    /**
+     * The same reading split by the provider that offered it, so a reading can be attributed.
+     */
+    private final Map<EnergyProvider, Long> receivedByProvider = new ConcurrentHashMap<>();
+    /** The most recent positive amount received, or 0 before the first one or after a reset. */
+    private volatile long lastReceived;
 
     public VoltmeterEntity(class_2338 pos, class_2680 state) {
         super(BlockEntityTypes.VOLTMETER, pos, state);
@@ -55,10 +70,18 @@
     }
 
     /**
-     * Takes everything offered without storing it: an offer of 40 returns 40.
+     * Takes everything offered without storing it: an offer of 40 returns 40. Positive amounts are
+     * added to the meter's reading, in total and for the provider that offered them; zero and
+     * negative offers leave the reading as it is.
      */
     @Override public long receive(long l, EnergyProvider energyProvider) {
         System.out.println("Received "+l+" from "+energyProvider);
+        if (l > 0) {
+            totalReceived.addAndGet(l);
+            lastReceived = l;
+            // The concurrent map takes no null key, so an anonymous offer only counts in the total.
+            if (energyProvider != null) receivedByProvider.merge(energyProvider, l, Long::sum);
+        }
         return l;
     }
 
@@ -86,6 +109,31 @@
         // If a provider responds by calling unready here, removing from the concurrent set during
         // this loop does not throw.
         for (EnergyProvider provider : providers) provider.unready(this);
+        // Drop the per-provider tallies so the meter holds no references to providers once it has
+        // left the world; the total and latest amount stay readable.
+        receivedByProvider.clear();
+    }
+
+    /** The sum of every positive amount received since creation or the last reset. */
+    public long totalReceived() { return totalReceived.get(); }
+
+    /** The most recent positive amount received, or 0 if nothing has arrived since the last reset. */
+    public long lastReceived() { return lastReceived; }
+
+    /** What the given provider has delivered since the last reset; 0 for a provider never heard from. */
+    public long receivedFrom(EnergyProvider provider) {
+        if (provider == null) return 0;
+        return receivedByProvider.getOrDefault(provider, 0L);
+    }
+
+    /** How many providers currently say they are ready to supply this meter. */
+    public int readyProviders() { return providers.size(); }
+
+    /** Sets the reading back to zero; the set of ready providers is left as it is. */
+    public void resetReading() {
+        totalReceived.set(0);
+        lastReceived = 0;
+        receivedByProvider.clear();
     }
 
     public Collection<Vec3i> points() {
